Most of the bar height table in the seek adapter is one sequence of values typed out twice, and the layout of the table hides it. Anyone who adjusts the pattern has to find and change both copies by hand, or the waveform quietly drifts apart. Keep that sequence in one place, with every bar height, their order and the public table exactly as they are today.

The `heightRatios` table is a flat literal of 125 values, split by blank lines into parts of 44, 55 and 26. Those breaks suggest three separate patterns, but the real structure cuts across them. The 45 values at indices 15 to 59 come back unchanged at indices 70 to 114, so 90 of the 125 entries are one run written twice. The blank lines fall inside both copies, which is why the repetition is easy to miss. Changing a height in one copy leaves the other behind, and nothing in the literal says that they belong together.

I want the run to exist once and the table to read as what it is: 15 opening values, the run, 10 values in between, the run again, and 10 closing values. A smaller step would be to share only the three identical lines that end the first two parts, but the match continues on both sides of them, so that would leave much of the duplication standing. Computing a height from its position without a full table is also possible, but `heightRatios` is public and something else may probably read it as an array. It therefore stays a flat `float[]` under the same name.

To assemble it I prefer a small private `join` that adds up the lengths of its parts over a buffer with a fixed capacity. With a typed capacity, someone who later drops a value and forgets the count gets a zero height at the end, whereas `join` always fits its input. The work happens once, when the class is initialised. Order matters here: `repeatedRatios` has to be declared above `heightRatios`, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference. `join` copies into a new array, so the two stretches in the result remain independent of each other and of the shared run, just as separate literals are.

Two indices show that the positions hold. Index 20 is 0.78 in the present literal; in the joined table it is entry 5 of the run, since the run starts at 15, and that is 0.78 as well. Index 75 is also 0.78 today, and it becomes entry 5 of the second copy, which starts at 70. The ends of the run deserve the same care, because that is where an off-by-one would hide: index 60 is 0.3 and index 115 is 0.18, and these are the first values of the middle and closing pieces.

A test should compare the whole table with the 125 expected values in order, because a length check alone would miss two swapped pieces. It can also assert that indices 15 to 59 equal indices 70 to 114, which pins the intent. Callers need no change: `SeekFragment` only creates the adapter and calls `setRange` and `setProgress`, and neither signature is involved. The comment above the table stays true too, since every value still lies between 0.1 and 0.94.

@@ -19,28 +19,42 @@
 
 public class LanviRioAdapter extends ItemAdapter<CutRange> {
 
+  /** Occurs twice in heightRatios, and must be declared before it to be initialized in time. */
+  private static final float[] repeatedRatios = new float[]{
+      0.1f, 0.4f, 0.26f, 0.36f, 0.7f,
+      0.78f, 0.6f, 0.32f, 0.18f, 0.46f, 0.22f, 0.1f, 0.3f, 0.18f, 0.54f,
+      0.86f, 0.4f, 0.1f, 0.18f, 0.36f, 0.94f, 0.78f, 0.88f, 0.42f,
+      0.12f, 0.16f, 0.12f, 0.54f, 0.86f,
+      0.1f, 0.22f, 0.1f, 0.16f, 0.32f, 0.6f, 0.78f, 0.7f, 0.36f, 0.26f,
+      0.4f, 0.1f, 0.18f, 0.46f, 0.22f, 0.1f
+  };
+
   /**
    * Bar heights are taken in turn by adapter position, so longer lists repeat this pattern; every
    * value lies between 0.1 and 0.94.
    */
-  public static final float[] heightRatios = new float[]{
+  public static final float[] heightRatios = join(new float[]{
       0.14f, 0.34f, 0.52f, 0.18f, 0.32f, 0.1f, 0.28f, 0.86f, 0.94f, 0.78f,
-      0.6f, 0.34f, 0.28f, 0.56f, 0.22f, 0.1f, 0.4f, 0.26f, 0.36f, 0.7f,
-      0.78f, 0.6f, 0.32f, 0.18f, 0.46f, 0.22f, 0.1f, 0.3f, 0.18f, 0.54f,
-      0.86f, 0.4f, 0.1f, 0.18f, 0.36f, 0.94f, 0.78f, 0.88f, 0.42f,
-      0.12f, 0.16f, 0.12f, 0.54f, 0.86f,
+      0.6f, 0.34f, 0.28f, 0.56f, 0.22f
+  }, repeatedRatios, new float[]{
+      0.3f, 0.18f, 0.28f, 0.86f, 0.94f, 0.78f, 0.6f, 0.54f, 0.86f, 0.4f
+  }, repeatedRatios, new float[]{
+      0.18f, 0.46f, 0.22f, 0.1f, 0.3f, 0.18f, 0.28f, 0.12f, 0.16f, 0.12f
+  });
 
-      0.1f, 0.22f, 0.1f, 0.16f, 0.32f, 0.6f, 0.78f, 0.7f, 0.36f, 0.26f,
-      0.4f, 0.1f, 0.18f, 0.46f, 0.22f, 0.1f, 0.3f, 0.18f, 0.28f, 0.86f,
-      0.94f, 0.78f, 0.6f, 0.54f, 0.86f, 0.4f, 0.1f, 0.4f, 0.26f, 0.36f, 0.7f,
-      0.78f, 0.6f, 0.32f, 0.18f, 0.46f, 0.22f, 0.1f, 0.3f, 0.18f, 0.54f,
-      0.86f, 0.4f, 0.1f, 0.18f, 0.36f, 0.94f, 0.78f, 0.88f, 0.42f,
-      0.12f, 0.16f, 0.12f, 0.54f, 0.86f,
-
-      0.1f, 0.22f, 0.1f, 0.16f, 0.32f, 0.6f, 0.78f, 0.7f, 0.36f, 0.26f,
-      0.4f, 0.1f, 0.18f, 0.46f, 0.22f, 0.1f, 0.18f, 0.46f, 0.22f, 0.1f,
-      0.3f, 0.18f, 0.28f, 0.12f, 0.16f, 0.12f
-  };
+  private static float[] join(float[]... parts) {
+    int length = 0;
+    for (float[] part : parts) {
+      length += part.length;
+    }
+    float[] joined = new float[length];
+    int offset = 0;
+    for (float[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
 
   /**
    * These are ratios of the whole track, shared by all items. They are read only in onBind, so a
